The shared fixture only knows one guest, so there is no way to test a host who has more than one visit request, for example two requests listed side by side or accepting one of several. Tests need a second guest who can be stored next to the existing two users, send a request with a message of their own, and have that request accepted. Existing calls must behave exactly as they do now.

Today the fixture signs up exactly two users in store(): the host, who takes guests and has a phone number and email, and a single guest. Every helper that talks to the cloud functions hardwires that guest. request() always sends "guestUsername" as GUEST and "message" as MESSAGE, and acceptedVisit() always goes through request(). So whatever a test does, the host's inbox can only ever hold requests from one person with one text. That is enough for the current tests, but it leaves no way to cover a host with several pending requests or to tell two requests apart by who sent them or what they say.

I want a second guest with its own username, nickname and message, exposed as constants like the existing ones so tests can assert on them. I won't add this guest inside store(), because that would quietly put a third user into every test that calls it and could change what inboxes or user lists contain. Instead, a separate method stores the second guest and signs them in, copying the way store() builds its guest (same shared PASSWORD, a nickname, signUp(), then logIn). It does not call newProcess(), because it is meant to run after store(), which has already reset the in-memory inbox. If it runs without store(), the host does not exist and a later request probably fails on the server side. The doc comment says it belongs beside store().

For the requests, I'll turn request() and acceptedVisit() into thin wrappers over versions that take the guest's username and the message. The bodies move as they are: the same "sendVisitRequest" call with "hostUsername" fixed to HOST, the same stripping of the "OK:visitID:" prefix, and the same "dealCouchReq" call with "reqStatus" 0L. I prefer passing the message as well as the username, because a test that checks the host's inbox then has distinct texts to look for. The no-argument versions keep their exact parameters. For example, request() still sends guestUsername "guest1" and message "May I stay two nights?", and a reply of "OK:visitID:v42" still yields "v42". The new call request(SECOND_GUEST, SECOND_MESSAGE) sends guestUsername "guest2" with "Is the couch free next weekend?", and the same reply format gives the visit id in the same way.

rate() keeps naming GUEST when type is 1, so rating the second guest is out of scope for now. I leave that method alone rather than half-generalise it. Callers that use acceptedVisit(), request() or rate() today compile and behave exactly as before, since only overloads are added.

A test should show the point of this. After store(), request() and then storeSecondGuest() with request(SECOND_GUEST, SECOND_MESSAGE), the host's messages from "getUserMessages" should contain both MESSAGE and SECOND_MESSAGE. Accepting the second visit through acceptedVisit(SECOND_GUEST, SECOND_MESSAGE) should return an id different from the first guest's visit.

@@ -21,6 +21,10 @@
 	public static final String HOST_PHONE = "13800138000";
 	public static final String HOST_EMAIL = "hannah@example.com";
 	public static final String MESSAGE = "May I stay two nights?";
+	/** A second guest, for a host with more than one request; stored by {@link #storeSecondGuest()}. */
+	public static final String SECOND_GUEST = "guest2";
+	public static final String SECOND_GUEST_NICKNAME = "Gwen";
+	public static final String SECOND_MESSAGE = "Is the couch free next weekend?";
 	private static final String PASSWORD = "secret1";
 
 	private TwoUsers() {
@@ -61,16 +65,36 @@
 		AVUser.logIn(username, PASSWORD, WTUser.class);
 	}
 
+	/** Stores a second guest beside the two users of {@link #store()} and signs that guest in. */
+	public static void storeSecondGuest() throws AVException {
+		WTUser guest = new WTUser();
+		guest.setUsername(SECOND_GUEST);
+		guest.setPassword(PASSWORD);
+		guest.setNickname(SECOND_GUEST_NICKNAME);
+		guest.signUp();
+		logIn(SECOND_GUEST);
+	}
+
 	/** The guest's request to the host; returns the visit id. */
 	public static String request() throws AVException {
+		return request(GUEST, MESSAGE);
+	}
+
+	/** A request from the given guest to the host; returns the visit id. */
+	public static String request(String guestUsername, String message) throws AVException {
 		String reply = AVCloud.callFunction("sendVisitRequest",
-				map("guestUsername", GUEST, "hostUsername", HOST, "message", MESSAGE));
+				map("guestUsername", guestUsername, "hostUsername", HOST, "message", message));
 		return reply.substring("OK:visitID:".length());
 	}
 
 	/** A request the host accepted, so the visit has started. */
 	public static String acceptedVisit() throws AVException {
-		String visitID = request();
+		return acceptedVisit(GUEST, MESSAGE);
+	}
+
+	/** A request from the given guest that the host accepted, so the visit has started. */
+	public static String acceptedVisit(String guestUsername, String message) throws AVException {
+		String visitID = request(guestUsername, message);
 		AVCloud.callFunction("dealCouchReq", map("visitID", visitID, "reqStatus", 0L));
 		return visitID;
 	}
